The player's shared bandwidth meter always starts from the estimate the library picks for itself. An app that already has a better idea of the connection, such as a rate remembered from the last session, has no way to pass it on, so the first quality choices rest on a generic guess.

Let callers choose the starting bitrate, in bits per second, before the meter is first obtained. Zero or negative rates should be rejected. Choosing a rate once the meter exists should fail clearly rather than be silently ignored. Players that choose nothing must behave as they do today.

The meter comes into being inside getBandwidthMeter. When the bandwidthMeter field is null, the method constructs a DefaultBandwidthMeter.Builder from the stored context and calls build on it straight away, with no configuration in between. Every later call returns the same object. So the only moment at which a starting estimate could be supplied is hidden inside that one expression, and nothing a caller does beforehand can influence it.

That matters because a bandwidth meter has to answer before it has measured anything. Until transfers have been sampled it reports an assumed bitrate, and the library derives that assumption from general knowledge of the network rather than from this user's connection. Adaptive track selection probably consults that number for the first segments, so a poor guess shows up as a blurry start on a fast line or an early stall on a slow one. The library's builder already accepts an initial estimate, so what is missing is only a path from the caller to it.

There is a way around this today: bandwidthMeter is a public field, so someone could build their own meter and assign it. I don't want to recommend that, since it makes each caller repeat the construction and depend on the concrete meter class for the sake of one number. Passing the value through PlayerBuilder would be the other natural route, but that would require a change there as well, and the estimate is needed only at the lazy build, not at construction. A setter on the player, next to setUserAgent, is the smaller step and suits a setting that is adjusted after construction.

I keep the chosen rate in a private long called initialBitrate, which is zero until someone sets it. Most fields here are public, but this one should only ever hold a checked value, so it goes through setInitialBitrate. Because that method accepts only positive numbers, zero can mean that nothing was chosen without colliding with a real input, and no separate flag is needed. In getBandwidthMeter the library's setInitialBitrateEstimate is called only when the field is above zero.

Two inputs show the difference. If nobody chooses a rate, initialBitrate is 0, the condition is false, and the meter is built from the context alone, exactly as now. If a caller passes 5000000, the present code offers no place to put it and the meter starts from the library's guess; with the new method the field holds 5000000, the builder receives it, and the fresh meter starts from five megabits per second. Passing 0 or -1 raises an IllegalArgumentException and leaves the field as it was.

Timing is the awkward part. Once the meter has been built, a stored rate would never be read again, so accepting it quietly would mislead the caller. Replacing the meter is worse: DelegatingPlayer fetches it from its delegate, and a swap could leave two parties holding different meters. I therefore throw an IllegalStateException when bandwidthMeter is already set, which also covers a meter assigned directly to the public field. Calling the setter twice before the first fetch is fine, and the last value wins.

The consequence for callers is an ordering rule: choose the rate before anything asks for the meter. PlayerComponents extends this class, and it still has to be checked whether it fetches the meter during its own construction, because the setter would then always come too late for it. The exception would at least make that obvious at once. The comments on the class and on getBandwidthMeter need to mention the option too, since they describe how the meter is created.

A test should pin down four things: a rate set before the first fetch is what the new meter's getBitrateEstimate returns; a player with no rate set still gets a meter, and the same instance on a second call; zero and negative values are rejected and do not affect a rate chosen earlier; and setting a rate after the first fetch throws while the existing meter stays in place.

@@ -1,8 +1,9 @@
 /*
  * Base for player components assembled from a PlayerBuilder. The constructor copies the builder's
  * collaborators, handler, context, flags and URL string into public fields. Subclasses then use
- * those fields, a bandwidth meter that is created lazily and then shared, and a single release
- * step that detaches the listener-bearing collaborators.
+ * those fields, a bandwidth meter that is created lazily, optionally from a chosen starting
+ * bitrate, and then shared, and a single release step that detaches the listener-bearing
+ * collaborators.
  */
 package video.player;
 
@@ -33,6 +34,11 @@
 
     public boolean enabled;
     public BandwidthMeter bandwidthMeter;
+    /**
+     * Starting estimate for the meter in bits per second, or 0 while none has been chosen. It is
+     * read only when the meter is built.
+     */
+    private long initialBitrate;
     public String userAgent;
 
     /**
@@ -54,12 +60,16 @@
 
     /**
      * Builds the meter from the stored context on first call and returns that same instance
-     * afterwards. It needs a non-null context at that point.
+     * afterwards. It needs a non-null context at that point. A rate given to setInitialBitrate
+     * beforehand becomes the starting estimate; without one the meter picks its own.
      */
     public BandwidthMeter getBandwidthMeter() {
         if (bandwidthMeter == null) {
-            bandwidthMeter = new DefaultBandwidthMeter.Builder(context)
-                    .build();
+            DefaultBandwidthMeter.Builder meterBuilder = new DefaultBandwidthMeter.Builder(context);
+            if (initialBitrate > 0) {
+                meterBuilder.setInitialBitrateEstimate(initialBitrate);
+            }
+            bandwidthMeter = meterBuilder.build();
         }
 
         return bandwidthMeter;
@@ -87,6 +97,25 @@
         this.userAgent = agent;
     }
 
+    /**
+     * Chooses the bitrate that the bandwidth meter assumes before it has measured any transfers.
+     * The meter takes this value only while it is being built, so the call has to come before the
+     * first getBandwidthMeter.
+     *
+     * @param bitsPerSecond the starting estimate, greater than zero
+     * @throws IllegalArgumentException if bitsPerSecond is zero or negative
+     * @throws IllegalStateException if the meter already exists
+     */
+    public void setInitialBitrate(long bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            throw new IllegalArgumentException("Initial bitrate must be positive: " + bitsPerSecond);
+        }
+        if (bandwidthMeter != null) {
+            throw new IllegalStateException("Bandwidth meter already exists");
+        }
+        this.initialBitrate = bitsPerSecond;
+    }
+
     public Handler getHandler() {
         return handler;
     }
